When a stored SongStats record carries the same field twice, reading it succeeds and silently keeps whichever value came last. A record with two songId values can therefore credit one song's play count and play time to another, and a second thumbnailUrl can wipe out the first. Nobody learns that the data is damaged.

Reading such a record should fail with an IllegalArgumentException whose message names the repeated field. This applies to all six fields, including the optional thumbnailUrl. Records in which each field appears at most once must read exactly as they do now, and the stored field names must not change.

The reading side keeps an int called seen with one bit per field: 1 for songId, 2 for title, 4 for artist, 8 for thumbnailUrl, 16 for playCount and 32 for totalPlayTime. Each case of the switch reads its value into a local and then ORs its bit in. The bits record which fields have arrived, but no case looks at its own bit before overwriting the local. That is the whole cause: the code already holds the knowledge that a field is a repeat and throws it away.

The effect is worst for songId. Take a record whose fields arrive as songId "a", title "T", artist "X", playCount 3, totalPlayTime 9000, and then songId "b". Under the present lines the first songId sets bit 1, the later one replaces "a" with "b", and ORing 1 in again changes nothing. The reader ends with seen at 55 and three plays credited to "b". A record that never mentioned "a" ends in the same state.

The optional field has a quieter version of the same fault. If thumbnailUrl arrives once as a URL string and again as null, the local ends up null while seen contains 8. The picture is gone, and the bit only says that the field was read. SongStats checks the mask against 55, which is every bit except 8, so that check concerns missing required fields. It cannot notice repetition, because a bit set twice looks like a bit set once.

I want the check where the bit is set. A small private helper, markSeen, takes the current mask and a field index, refuses if the bit is already there, and otherwise returns the mask with the bit added. For indexes 0 to 5, shifting 1 left gives 1, 2, 4, 8, 16 and 32, exactly the literals in use today. A record without repeats therefore produces the same mask as before: 63 with a thumbnail field, 55 without one.

With the new lines, the example above goes differently at the second songId. By then seen is 55, the bit for index 0 is 1, and 55 & 1 is not zero, so reading stops with "Field 'songId' appears more than once in a SongStats record". In the thumbnail example, the second arrival finds bit 8 set and fails with the same sentence naming thumbnailUrl. If that record holds thumbnailUrl only once, seen simply gains 8 and the value is kept, null or not.

I call the helper before reading the value rather than after. For a valid record the order makes no difference. For a damaged one it means the repeat is what gets reported, even when the second value is also of the wrong type and would make the read itself fail. It also means no local is ever overwritten. The previous thumbnailUrl is still passed to input.z as today; it is simply always null at that point now.

One check ahead of the switch would be shorter, but it would also run for the value that ends the loop and for indexes that belong in the default branch. Java takes the shift distance of an int modulo 32, so an index of 32 would look like index 0 and could be reported as a repeated songId. It would need its own range test to leave those cases alone. Calling the helper inside the six cases avoids that, and an unknown index still reaches the throw of sa.e_2 untouched.

Keeping the first value and ignoring later ones is another option, but it only swaps one silent guess for another. Nothing in the record says which copy is right. For the exception, sa.e_2 is what this switch throws for an index it does not know, and a repeated field is a known one, so reusing it would misdescribe the fault. IllegalArgumentException from the standard library fits bad input and can carry a readable message. Whether the code that loads saved stats already copes with that type still has to be checked, since a damaged record that used to load will now fail.

The message needs the field's name, and today the names exist only as literals in the descriptor setup. Writing them out a second time would invite drift, so I put them in one array, FIELD_NAMES, and let both the descriptor and the message draw on it. The array has an initializer ahead of the static block, so it is filled before that block uses it. The strings, their order and the optional flag on thumbnailUrl stay as they are, and the element count becomes the array's length, which is still 6. The stored form does not move.

The write side needs nothing, because the fault is entirely in how incoming fields are accepted. The class comment does need a sentence, since it describes the record and the rule that a field appears at most once is now enforced. The accessor in SongStatsCompanion hands out the same INSTANCE as before, so no caller has to change how it obtains the serializer.

A test should feed a record with each of the six fields repeated in turn and expect an IllegalArgumentException whose message contains that field's name. It should include a thumbnailUrl repeated after a null, because the bit and not the value must decide, and a songId repeated with an identical value, which is still a repeat. Alongside those, a complete record and one without thumbnailUrl should read to the same values as today, and a record with its fields in an unusual order should still be accepted.

@@ -2,21 +2,33 @@
 
 /**
  * Reads and writes SongStats as six fields in constructor order; thumbnailUrl may be absent.
+ * A field may appear at most once in a record; reading a record that repeats one fails.
  */
 public final class SongStatsSerializer implements wa.z_2 {
     public static final SongStatsSerializer INSTANCE;
     private static final wa.r0_2 descriptor;
 
+    /** Stored field names; the position of a name is the index of its field. */
+    private static final String[] FIELD_NAMES = {
+        "songId",
+        "title",
+        "artist",
+        "thumbnailUrl",
+        "playCount",
+        "totalPlayTime"
+    };
+
     static {
         SongStatsSerializer serializer = new SongStatsSerializer();
         INSTANCE = serializer;
-        wa.r0_2 pluginDescriptor = new wa.r0_2("com.example.player.data.SongStats", serializer, 6);
-        pluginDescriptor.l("songId", false);
-        pluginDescriptor.l("title", false);
-        pluginDescriptor.l("artist", false);
-        pluginDescriptor.l("thumbnailUrl", true);
-        pluginDescriptor.l("playCount", false);
-        pluginDescriptor.l("totalPlayTime", false);
+        wa.r0_2 pluginDescriptor =
+                new wa.r0_2("com.example.player.data.SongStats", serializer, FIELD_NAMES.length);
+        pluginDescriptor.l(FIELD_NAMES[0], false);
+        pluginDescriptor.l(FIELD_NAMES[1], false);
+        pluginDescriptor.l(FIELD_NAMES[2], false);
+        pluginDescriptor.l(FIELD_NAMES[3], true);
+        pluginDescriptor.l(FIELD_NAMES[4], false);
+        pluginDescriptor.l(FIELD_NAMES[5], false);
         descriptor = pluginDescriptor;
     }
 
@@ -34,6 +46,7 @@
     public final Object a(va.b_2 decoder) {
         ua.f_2 desc = descriptor;
         va.a_2 input = decoder.p(desc);
+        // One bit per field index, set when the field is first met.
         int seen = 0;
         String songId = null;
         String title = null;
@@ -49,28 +62,28 @@
                     reading = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     songId = input.b(desc, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     title = input.b(desc, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     artist = input.b(desc, 2);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     thumbnailUrl = (String) input.z(desc, 3, wa.b1_2.a, thumbnailUrl);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 4);
                     playCount = input.i(desc, 4);
-                    seen |= 16;
                     break;
                 case 5:
+                    seen = markSeen(seen, 5);
                     totalPlayTime = input.u(desc, 5);
-                    seen |= 32;
                     break;
                 default:
                     throw new sa.e_2(index);
@@ -95,4 +108,18 @@
         output.m(desc, 5, stats.totalPlayTime);
         output.u(desc);
     }
+
+    /**
+     * Returns seen with the bit for the field at index set.
+     *
+     * @throws IllegalArgumentException if the bit is already set, so the record repeats the field
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in a SongStats record");
+        }
+        return seen | bit;
+    }
 }
